Sending a message while an attachment is still uploading drops that attachment without telling the user. The message goes out with only the finished uploads, and when the late upload completes the form is posted again over the sending state. Sending should wait for running uploads, stay in the loading state meanwhile, and then include their attachments. If a running upload fails during that wait, the message must not go out: the user gets the form back after the usual attachment failure event, or the error state after an unexpected failure. Sending again during the wait replaces the waiting message.

The cause is that uploads and sending know nothing about each other. `uploadAttachment` launches a coroutine on `ioContext`, and the attachment reaches `form.attachments` only when `addAttachment` runs after the upload returns. `sendMessage` posts `ViewState.Loading` and passes `form.attachments.values.toList()` to `sendMessageUseCase`. No code records that an upload is still running, so the send takes whatever happens to be in the map at that moment.

Take a form that already holds `a.png` while `b.png` is still uploading. Today a `SendMessage` action makes the use case receive a list with only `a.png`. When the second upload returns, `addAttachment` puts `b.png` into the map and posts the form, either over `Loading` or over the state that the send has already produced. The user loses the file and may also see an editable form for a message that has already gone out.

There are two obvious remedies. One is to refuse the send while an upload runs, but that needs a way to explain the refusal, and the user would have to keep trying. The other is to accept the send and delay it until the uploads are done. I prefer the second, because the user has already said what they want and `Loading` already means that the send is in progress.

For the waiting itself I could keep the upload jobs and join them inside the send coroutine. That gets awkward on failure: joining the jobs in turn means that a quick failure is noticed only after a slower upload finishes, and a job does not say whether its failure was an `AttachmentUploadException` that was already handled. It is simpler to keep a counter, `runningUploads`, and the waiting action, `heldMessage`, and to let each upload act on both when it ends.

With that, `sendMessage` has two paths. If `runningUploads` is zero, it calls `deliverMessage`, which contains the existing send coroutine, so a send without uploads behaves as it does now. Otherwise it stores the action in `heldMessage` and posts `Loading`. In the example, `runningUploads` is 1, so the action is held. When `b.png` arrives, `finishUpload` adds it, lowers the counter to 0 and calls `sendHeldMessage`, and the use case receives both `a.png` and `b.png`.

A failed upload needs a decision. If `c.pdf` is rejected with an `AttachmentUploadException` during the wait, sending anyway would bring back the problem in a smaller form, because the user pressed send expecting the file to be included. So the held message is dropped. The `AttachmentFailed` event is still posted first, exactly as today, and then the form is posted so that the screen leaves `Loading`. If nothing was held, `abandonUpload` returns false and no form is posted, which matches the present behaviour for a plain failed upload.

Any other exception must still end in `exceptionHandler`, which posts `ViewState.Error`. I therefore catch it only to lower the counter and drop the held message, and then rethrow it. I deliberately do not post the form in that case, because the error state follows straight away. Without this catch the counter would never return to zero, and every later send would wait forever.

The counter must be lowered exactly once per upload, even if `addAttachment` itself throws, for instance because the form has not been loaded yet. `finishUpload` therefore adds the attachment first and lowers the counter afterwards. If adding fails, the general catch calls `abandonUpload`, and that is the only decrement. If adding succeeds, the remaining step only starts a separate coroutine, whose failures go to `exceptionHandler`.

During the wait, other handlers can still post the form. An upload that finishes while another one is running is the obvious case, but removing an attachment, editing a field or a repeated `LoadForm` would have the same effect. I route these posts through `postForm`, which posts `Loading` while a message is held and the form otherwise. The form itself is still updated, so an attachment removed during the wait is not sent. The comments in `loadForm` and `removeAttachment` that say the form is posted need adjusting to match.

A second `SendMessage` during the wait replaces the first. The action carries what the user submitted, so the latest one is the best choice, and only one message goes out. I do not add a guard against a second send once delivery has started, since that is a different question from uploads and the present behaviour there can stay.

An upload that starts while a message is held raises the counter, so the message waits for that one too. This seems right, because the file was added before the message left. An upload that starts after delivery has begun is still too late for the message, as it is today.

Both new fields are plain variables, so they rely on the same rule as `form`: they are touched on `uiContext`. The code after an upload already switches there with `withContext(uiContext)`, and the failure paths now do the same. The increment happens before the launch, so a send that directly follows an attachment action always sees it. This assumes that actions probably reach the reducer on the UI context, which the existing writes to `form` already need.

One consequence is that an upload that never returns would keep the message in `Loading`. `attachmentHelper.upload` probably fails when its network call times out, but that still has to be checked. I do not add a timeout here, since a limit chosen in the reducer could cut off a large file on a slow connection. The constructor gets no new parameter, so `DomainModule`, which builds `SendMessageReducer`, is unaffected.

Tests should use an attachment helper whose uploads can be completed by hand. One test sends with an upload running and checks that the use case is not called until the upload completes, and that it then receives both attachments. A second uses two running uploads and checks that the first completion posts no form and sends nothing. A third fails the upload with `AttachmentUploadException` and expects the event, then the form, and no send. A fourth fails it with another exception, expects the error state, and then checks that a later send goes out at once. The last sends twice during the wait and expects one call with the second action.

@@ -3,7 +3,9 @@
  * each action to a handler, and each handler that changes data replaces the cached form with an
  * edited copy and posts it. The form is loaded once on the IO context and then reused, so handlers
  * that read it need a completed load first. Loading, sending and uploads run in a global scope
- * whose handler turns uncaught failures into an error state.
+ * whose handler turns uncaught failures into an error state. A message sent while attachments are
+ * still uploading is held until every upload has finished. Form changes made in the meantime are
+ * kept, but Loading is posted in place of the form.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -53,6 +55,16 @@
      * handlers depend on an earlier successful load.
      */
     private lateinit var form: SendMessageViewState.SendMessageForm
+    /**
+     * Number of uploads that have started and not yet succeeded or failed. Like form, it is only
+     * touched on uiContext.
+     */
+    private var runningUploads = 0
+    /**
+     * Message waiting for the running uploads, or null when none is waiting. It is sent once
+     * runningUploads is back to zero, and dropped as soon as one of the uploads fails.
+     */
+    private var heldMessage: SendMessageAction.SendMessage? = null
     private val exceptionHandler = ExceptionHandler(this)
     /**
      * Coroutines started here are not tied to any lifecycle. Uncaught failures reach
@@ -62,9 +74,10 @@
 
     private fun loadForm() {
         // A form that is already loaded is posted again and not fetched, so LoadForm and Retry
-        // only hit the use case until the first success.
+        // only hit the use case until the first success. While a message is held, postForm shows
+        // Loading instead.
         if (::form.isInitialized) {
-            postViewState(form)
+            postForm()
             return
         }
 
@@ -174,10 +187,20 @@
         updateFormWithFlag(isValid, newState)
     }
 
+    private fun postForm() {
+        // A held message counts as being sent, so the form must not replace Loading until the
+        // message has been delivered or dropped.
+        if (heldMessage == null) {
+            postViewState(form)
+        } else {
+            postViewState(ViewState.Loading)
+        }
+    }
+
     private fun updateFormState(formState: FormState) {
         val isValid = formState.isValid()
         form = form.copy(formState = formState, valid = isValid)
-        postViewState(form)
+        postForm()
     }
 
     private fun addAttachment(attachment: Attachment) {
@@ -186,29 +209,60 @@
         // entry.
         attachments[attachment.name] = attachment
         form = form.copy(attachments = attachments)
-        postViewState(form)
+        postForm()
     }
 
     private fun removeAttachment(id: String) {
         val attachments = form.attachments.toMutableMap()
-        // A missing key leaves the map unchanged, but the copy is still posted.
+        // A missing key leaves the map unchanged, but postForm is still called.
         attachments.remove(id)
         form = form.copy(attachments = attachments)
-        postViewState(form)
+        postForm()
     }
 
     private fun uploadAttachment(uri: Uri) {
+        // Counted before the launch, so a send that follows at once already sees this upload.
+        runningUploads++
         scope.launch(ioContext) {
             try {
                 // Only AttachmentUploadException becomes an AttachmentFailed event. Other failures
                 // go to exceptionHandler.
                 val attachment = attachmentHelper.upload(uri)
-                // addAttachment reads and replaces form, so it switches back to uiContext.
-                withContext(uiContext) { addAttachment(attachment) }
+                // finishUpload reads and replaces form, so it switches back to uiContext.
+                withContext(uiContext) { finishUpload(attachment) }
             } catch (ex: AttachmentUploadException) {
                 postViewEvent(SendMessageEvent.AttachmentFailed(ex))
+                withContext(uiContext) {
+                    // The form only has to come back when a held message had put up Loading.
+                    if (abandonUpload()) {
+                        postForm()
+                    }
+                }
+            } catch (t: Throwable) {
+                // The form is not posted here, because exceptionHandler shows Error next.
+                withContext(uiContext) { abandonUpload() }
+                throw t
             }
         }
+    }
+
+    private fun finishUpload(attachment: Attachment) {
+        // The attachment is added before the upload stops counting. If adding it throws,
+        // abandonUpload does the only decrement.
+        addAttachment(attachment)
+        runningUploads--
+        sendHeldMessage()
+    }
+
+    /**
+     * Ends a failed upload and drops the held message, which would otherwise go out without the
+     * attachment. Returns true if a message was waiting.
+     */
+    private fun abandonUpload(): Boolean {
+        runningUploads--
+        val messageDropped = heldMessage != null
+        heldMessage = null
+        return messageDropped
     }
 
     fun isValidCustomField(
@@ -227,7 +281,7 @@
         formState: FormState
     ) {
         form = form.copy(formState = formState, valid = isValid)
-        postViewState(form)
+        postForm()
     }
 
     override fun reduce(
@@ -263,6 +317,24 @@
     }
 
     fun sendMessage(action: SendMessageAction.SendMessage) {
+        if (runningUploads > 0) {
+            // A second send during the wait replaces the first, so only the latest one goes out.
+            heldMessage = action
+            postViewState(ViewState.Loading)
+        } else {
+            deliverMessage(action)
+        }
+    }
+
+    private fun sendHeldMessage() {
+        val action = heldMessage ?: return
+        // Another upload is still running, and its end calls this function again.
+        if (runningUploads > 0) return
+        heldMessage = null
+        deliverMessage(action)
+    }
+
+    private fun deliverMessage(action: SendMessageAction.SendMessage) {
         scope.launch(uiContext) {
             // No local catch exists, so a failing send ends as ViewState.Error via
             // exceptionHandler, after Loading has been posted.
